When a Dragon Soul escapes, a player with tips enabled always gets two chat messages: the general "dragon soul left" tip and the "special" tip. This happens whether or not Soul Harvest is active, so the special message says nothing about why the soul left. The special tip should appear only for escapes that happen while Soul Harvest is active. Ordinary escapes should send just the general tip. Escape chances, sound, particles, the advancement and the souls_left count should stay exactly as they are. Tips should then tell players whether Soul Harvest was the reason.

Today the procedure rolls `Math.random() * 2000` once and then splits on whether the entity has the Soul Harvest effect. The harvest branch compares the roll with `DRAGON_SOUL_ESCAPE_CHANCE_HARVEST` and the other branch with `DRAGON_SOUL_ESCAPE_CHANCE`. Each branch then runs the same sequence: remove one soul, play the sound, send a particle, send tips, complete the advancement, raise `souls_left` and call `SoulsLeftCounterProcedure`. The comment above the split says so too: Soul Harvest only switches the configured chance.

That sameness is the gap. Inside `KEL_TIPS`, both branches send `dragon_soul_left` and then `dragon_soul_left_special`. The special message therefore carries no information, because an ordinary escape produces it as well. The one place where the harvest state could show up for the player is wasted.

I want the special tip tied to Soul Harvest. With tips on, a harvest escape sends both messages in the current order. An ordinary escape sends only the general one. Nothing else about an escape should differ between the two cases, and nothing does now.

The most direct fix would be to delete the second message from the non-harvest branch and leave the two copies otherwise alone. That keeps roughly forty duplicated lines that now differ in only two respects, and anyone changing one copy later has to remember the other. Once the harvest state decides two things, the threshold and the tip, it makes more sense to work it out once and drop the duplicate branch.

So I compute the state up front. Next to the existing `double MM_DragonSoulLeaveChance = 0;` I declare `MM_SoulHarvest` and `MM_EscapeThreshold` in the same style. After the roll, `MM_SoulHarvest` is set from the same `instanceof LivingEntity` / `m_21023_(SOUL_HARVEST)` test the branch used. `MM_EscapeThreshold` takes the harvest or normal config value, each cast to double exactly as before. The surviving comparison becomes `MM_DragonSoulLeaveChance <= MM_EscapeThreshold`. It stays inclusive, so the existing note that a chance of 2000 or more always succeeds remains true.

For the body I keep the existing harvest block as the only copy. To avoid re-indenting every line, I turn its `if` into a plain block, which the file already uses for the `souls_left` update. The whole `else` branch goes, and the brace that closed it now closes that block. In the tips section the second `if` gains `MM_SoulHarvest &&` in front of the `Player` pattern. The general message keeps no extra condition. The comment there is rewritten, since "both the general and the special message are sent" would otherwise be false. I also rewrite the comment above the old split and the file header, which describes the tip messages, to mention that the special tip appears only under Soul Harvest.

Two examples make the difference concrete, with chances assumed for illustration: a normal chance of 200 and a harvest chance of 400. First, no Soul Harvest, tips on, roll 150. 150 <= 200, so today one soul is removed and both chat messages arrive. After the change the same soul is removed, the same sound and particle and advancement follow, but only `dragon_soul_left` is sent. Second, Soul Harvest active, roll 300. 300 <= 400, so the soul leaves and both messages are sent, now and after the change. With Soul Harvest and roll 450 the soul stays, and nothing is sent in either version.

Some things must not move. The order of steps inside the escape block stays the same, and so does the single roll per call. The sound still plays at the x, y, z passed in, and `souls_left` is still written only when the capability is present. When `KEL_TIPS` is off, no message is sent either way. Non-player entities still fail the first inventory test and never reach the code that assigns the new variables. The one caller passes the entity's own position and needs no change, because the signature stays the same.

The pattern variable `_livingEntity12` moves from an `if` condition into an assignment expression. It is used only in the same `&&` chain, so it remains in scope. `MM_SoulHarvest` is not captured by the capability lambda, so it need not be effectively final, which matters because it is assigned after its declaration. The `_player` pattern in the guarded tip line is scoped to that single `if`, like the neighbouring one.

A test should cover three cases. With tips on and no Soul Harvest, a successful escape sends exactly one chat message, the general key. With Soul Harvest, it sends both keys in order. The threshold used is still the harvest value under the effect and the normal value otherwise, with a roll equal to the threshold counting as an escape.

@@ -2,8 +2,9 @@
  * Decides whether a Dragon Soul escapes from a player who holds one and is not wearing the
  * Awakened Dark Crown helmet. A random roll out of 2000 is compared with one of two configured
  * chances, chosen by whether the Soul Harvest effect is active. On success one soul is removed,
- * sound, particles and optional tip messages follow, an advancement is completed, the souls_left
- * player variable rises by one and SoulsLeftCounterProcedure runs.
+ * sound, particles and optional tip messages follow (the special tip only under Soul Harvest),
+ * an advancement is completed, the souls_left player variable rises by one and
+ * SoulsLeftCounterProcedure runs.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -35,6 +36,8 @@
 		if (entity == null)
 			return;
 		double MM_DragonSoulLeaveChance = 0;
+		boolean MM_SoulHarvest = false;
+		double MM_EscapeThreshold = 0;
 		// Both tests must pass: the inventory contains a Dragon Soul and the head slot item is not
 		// the Awakened Dark Crown helmet; entities that are not players fail the first test, so
 		// nothing happens for them.
@@ -42,11 +45,13 @@
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.AWAKENED_DARK_CROWN_HELMET.get()))) {
 			// roll out of 2000 against the configured escape chance
 			MM_DragonSoulLeaveChance = Math.random() * 2000;
-			// Soul Harvest only switches which configured chance is used; both branches otherwise
-			// run the same steps in the same order.
-			if (entity instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21023_(MidnightMadnessModMobEffects.SOUL_HARVEST.get())) {
+			// Soul Harvest switches which configured chance is used and whether the special tip
+			// message is sent; every other step runs the same in the same order.
+			MM_SoulHarvest = entity instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21023_(MidnightMadnessModMobEffects.SOUL_HARVEST.get());
+			MM_EscapeThreshold = MM_SoulHarvest ? (double) MMConfigConfiguration.DRAGON_SOUL_ESCAPE_CHANCE_HARVEST.get() : (double) MMConfigConfiguration.DRAGON_SOUL_ESCAPE_CHANCE.get();
+			{
 				// The comparison is inclusive, so any chance of 2000 or more always succeeds.
-				if (MM_DragonSoulLeaveChance <= (double) MMConfigConfiguration.DRAGON_SOUL_ESCAPE_CHANCE_HARVEST.get()) {
+				if (MM_DragonSoulLeaveChance <= MM_EscapeThreshold) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(MidnightMadnessModItems.DRAGON_SOUL.get());
 						// The predicate matches by item type only, and the count limit of 1
@@ -66,12 +71,12 @@
 					// speed 0.5; only a ServerLevel can send particles to clients.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (MidnightMadnessModParticleTypes.DRAGON_SOUL_PARTICLE.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0.1, 0.1, 0.1, 0.5);
-					// With tips enabled both the general and the special message are sent, in that
-					// order, to chat rather than the action bar.
+					// With tips enabled the general message is always sent and the special message
+					// follows only under Soul Harvest, to chat rather than the action bar.
 					if (MMConfigConfiguration.KEL_TIPS.get()) {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_(Component.m_237115_("key.midnight_madness.message.dragon_soul_left").getString()), false);
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						if (MM_SoulHarvest && entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_(Component.m_237115_("key.midnight_madness.message.dragon_soul_left_special").getString()), false);
 					}
 					// Awards every remaining criterion so the advancement completes at once; an
@@ -99,46 +104,6 @@
 					// synced.
 					SoulsLeftCounterProcedure.execute(entity);
 				}
-			} else {
-				// Same steps as the harvest branch, gated by the normal escape chance instead.
-				if (MM_DragonSoulLeaveChance <= (double) MMConfigConfiguration.DRAGON_SOUL_ESCAPE_CHANCE.get()) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MidnightMadnessModItems.DRAGON_SOUL.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-					}
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:dragon_soul_leaves")), SoundSource.MASTER, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:dragon_soul_leaves")), SoundSource.MASTER, 1, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (MidnightMadnessModParticleTypes.DRAGON_SOUL_PARTICLE.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0.1, 0.1, 0.1, 0.5);
-					if (MMConfigConfiguration.KEL_TIPS.get()) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(Component.m_237115_("key.midnight_madness.message.dragon_soul_left").getString()), false);
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(Component.m_237115_("key.midnight_madness.message.dragon_soul_left_special").getString()), false);
-					}
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("midnight_madness:the_dragon_flies_away_again"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-					{
-						double _setval = (entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left + 1;
-						entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.souls_left = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					SoulsLeftCounterProcedure.execute(entity);
-				}
 			}
 		}
 	}
